Calling one of this class's entry points on an instance it was not built for gives no clear failure. A navigation card that is composed as a body can quietly emit the overdue warning icon. A body that is clicked dies with a NullPointerException. A constructor given the wrong kind produces a lambda that only breaks later, deep in composition, with an index or cast error.

Each entry point should serve only the shapes it belongs to. Constructors should reject kinds they have no branch for when the lambda is built. Misuse should fail with a message naming the shape and kind.

The class multiplexes three families of lambdas through one set of fields. `shape` 0 holds the two composable bodies (the sized overlay button and the collector list item). `shape` 1 holds the admin dashboard's navigation cards. `shape` 2 holds other screens' bodies, whose captured values sit in the `captured` array. Every entry point switches on `kind` alone, or checks `shape` only partly. Which branch runs therefore depends on a number whose meaning changes with the shape.

`invoke()` never looks at `shape`. A shape 2 instance of kind 2, 3 or 5 matches the navigation cases and then casts `callback`, which the private constructor set to null. The click becomes a NullPointerException, after a route has already been chosen for a lambda that has nothing to do with navigation.

`b` is worse, because it does not always fail loudly. It hands every instance to `invokeOther`, which switches on kind. An admin card of kind 2 (shape 1, `captured` null) reaches case 2 there and emits the "Advertencia" icon. Kinds 3 and 5 index into a null array. A shape 0 instance gets "no body for kind 0", which is at least an error but says nothing about why.

`invoke(first, second)` diverts shape 2 and otherwise assumes shape 0. Its switch has `case 0` and a `default` that treats everything else as the list item. An admin card handed a composer therefore reaches that branch with a null `subject` cast to `Alert` and its navigation callback cast to `Action`. At best that is a confusing cast failure, and at worst a list item composed with no alert.

The constructors add a second gap. Each shape 2 constructor documents a single kind (16, 21, 5, 2, 3), and its captured array has exactly the layout that one branch of `invokeOther` reads. Still, each takes `kind` as a parameter and passes it through unchecked. Take `new ContentLambda(client, 3)`: today it builds without complaint, and at composition case 3 reads `c[1]` from a one-element array and throws ArrayIndexOutOfBoundsException. The shape 1 constructor likewise accepts any int. With kind 4 it builds a card whose only failure is "no click action for kind 4" on the first tap.

I want each entry point to check the shape it serves before doing anything, and each constructor to check its kind. Both should use messages that name what went wrong. A small instance method, `requireShape`, takes the expected shape and the entry point's name. It throws IllegalStateException with the entry point, the expected shape, the actual shape and the kind. `b` requires shape 2, and `invoke()` requires shape 1. `invoke(first, second)` keeps its existing early return for shape 2 and then requires shape 0, so a card handed a composer is refused instead of falling into the list item branch.

Inside shape 0 the `default` becomes an explicit `case 1`, followed by a real `default` that throws "no body for kind". Today correct callers reach that switch only with kinds 0 and 1, so nothing a correct caller does changes. A future kind simply can no longer be mistaken for the list item.

For the cards, I lift the kind-to-route mapping out of `invoke()` into a static `routeFor` that returns null for a kind without a card. The constructor can then reject an unknown kind with IllegalArgumentException ("no admin card for kind 4") using the same table the click uses, so the two cannot drift apart. `invoke()` keeps its original message "no click action for kind " for the null case. It is unreachable for instances built through the constructor, but it is cheap and keeps the method honest. For the shape 2 constructors, a static `requireKind(kind, expected)` returns the kind or throws IllegalArgumentException. Being static, it can sit inside the `this(...)` argument list of each delegating constructor.

I considered an alternative the file half suggests: drop the `kind` parameter from the shape 2 constructors and hard-code the numbers, since each constructor serves one kind. That would break every existing call site, and `ComposeUiUtils`, `ComposeLambdaBody` and `UiHelpers` all pass the kind explicitly. Checking the value keeps every signature and every caller intact.

I also considered typing the whole thing differently, with one class per shape. But `ContentLambda` is referenced by name and cast to in `ComposeBlock` and `ComposeLambdaContent`, and it must keep implementing `jo2`, `Action` and `lo2` together. A checked dispatch inside the one class is the change that fits.

Checking the known callers: the dashboard builds cards of kinds 5, 2, 8 and 3, all of which `routeFor` maps. `ComposeUiUtils` builds 3, 16 and 21 through the matching constructors, `ComposeLambdaBody` builds kind 2 from a client, and `UiHelpers` builds kind 5 with the team state. All of these pass. The callers that call `invoke(composer, 0)` or `invoke(composer, flags)` do so, as far as I can tell, on shape 0 or shape 2 instances. Those still reach the same branches with the same arguments. Whether any shape 2 instance is ever clicked through `invoke()` still has to be checked, but such a click already ended in a null callback or an IllegalStateException today.

Some observable behaviour does change, and that is the point. `invoke()` on a shape 0 instance used to throw "no click action for kind 0" (or 1). It now throws "invoke() serves shape 1, not shape 0 (kind 0)". `b` on an admin card of kind 2 no longer emits the warning icon; it throws "b serves shape 2, not shape 1 (kind 2)". The two mistaken constructions above now fail in the constructor: "this constructor captures for kind 2, not 3", and "no admin card for kind 4". Correct instances run exactly the lines they ran before. `render` still delegates to `invoke(composer, changed)` and so inherits the shape 0 or 2 check.

The class comment and the card constructor's comment need to say this, so I extend both. The class comment states which entry point serves which shape and that construction validates the kind. The card constructor notes that other kinds are rejected. I also put a sentence above the private constructor explaining why each public shape 2 constructor checks its kind.

A test should pin down several things. Each documented constructor with its documented kind builds and composes as before. Each shape 2 constructor refuses a different kind with IllegalArgumentException. A card constructor with kind 4 refuses. `invoke()` on a shape 2 lambda of kind 2 throws IllegalStateException rather than NullPointerException. `b` on a card of kind 2 throws instead of emitting. `invoke(composer, 0)` on a card throws IllegalStateException naming shape 1. The routes for 2, 3, 5 and 8 are still handed to the callback unchanged.

@@ -4,6 +4,11 @@
  * One class serves two composable bodies; kind selects the branch in invoke and decides which
  * casts apply to subject and callback.
  * The same shrunk name also covers other screens' small lambdas; shape tells them apart.
+ * Each entry point serves only its own shapes: invoke() the clicks of shape 1, b the bodies of
+ * shape 2, and invoke with a composer the bodies of shapes 0 and 2. A constructor checks that its
+ * kind is one it has a branch for, and an entry point called on an instance of another shape
+ * fails with an IllegalStateException naming the shape and kind instead of casting fields that
+ * the instance never set.
  */
 public final class ContentLambda implements jo2, Action, lo2 {
    public final Object subject;
@@ -45,9 +50,14 @@
 
    /**
     * The admin dashboard's action cards: kind 2 opens the new employee form, 3 the cash screen, 5
-    * branch management and 8 route management, through the navigation callback.
+    * branch management and 8 route management, through the navigation callback. Any other kind is
+    * rejected with an IllegalArgumentException when the card is built.
     */
    public ContentLambda(int kind, ActionFunction onNavigate) {
+      // A kind without a card fails here, when the card is built, rather than on its first click.
+      if (routeFor(kind) == null) {
+         throw new IllegalArgumentException("no admin card for kind " + kind);
+      }
       this.shape = 1;
       this.captured = null;
       this.kind = kind;
@@ -59,29 +69,33 @@
 
    /** Kind 16: composes ComposeUiUtils.DailyCollectionSummary again (its restart block). */
    public ContentLambda(int changed, int kind, CashSummary summary, Currency currency, ActionFunction onAction) {
-      this(2, kind, new Object[]{changed, summary, currency, onAction});
+      this(2, requireKind(kind, 16), new Object[]{changed, summary, currency, onAction});
    }
 
    /** Kind 21: composes ComposeUiUtils.LabeledValueText again (its restart block). */
    public ContentLambda(String label, String value, ModifierChain modifier, int changed, int kind) {
-      this(2, kind, new Object[]{label, value, modifier, changed});
+      this(2, requireKind(kind, 21), new Object[]{label, value, modifier, changed});
    }
 
    /** Kind 5: the team screen's body (its editing state, the event handler and the route callback). */
    public ContentLambda(Object state, Action2 onEvent, Object onRoute, int kind) {
-      this(2, kind, new Object[]{state, onEvent, onRoute});
+      this(2, requireKind(kind, 5), new Object[]{state, onEvent, onRoute});
    }
 
    /** Kind 2: the urgent case badge's icon for an overdue client (the warning icon). */
    public ContentLambda(OverdueClient client, int kind) {
-      this(2, kind, new Object[]{client});
+      this(2, requireKind(kind, 2), new Object[]{client});
    }
 
    /** Kind 3: the info banner dialog's title (its message and action label are captured too). */
    public ContentLambda(String message, String title, String actionLabel, int kind) {
-      this(2, kind, new Object[]{message, title, actionLabel});
-   }
-
+      this(2, requireKind(kind, 3), new Object[]{message, title, actionLabel});
+   }
+
+   /**
+    * Each public constructor of shape 2 captures the layout that one branch of invokeOther reads,
+    * so it checks that it was given that branch's kind before delegating here.
+    */
    private ContentLambda(int shape, int kind, Object[] captured) {
       this.shape = shape;
       this.kind = kind;
@@ -92,9 +106,26 @@
       this.active = false;
    }
 
+   /** The kind a constructor of shape 2 was given, when it is the one kind that constructor captures for. */
+   private static int requireKind(int kind, int expected) {
+      if (kind != expected) {
+         throw new IllegalArgumentException("this constructor captures for kind " + expected + ", not " + kind);
+      }
+      return kind;
+   }
+
+   /** Fails when this instance is not of the shape the named entry point serves. */
+   private void requireShape(int expected, String entryPoint) {
+      if (this.shape != expected) {
+         throw new IllegalStateException(entryPoint + " serves shape " + expected + ", not shape " + this.shape
+               + " (kind " + this.kind + ")");
+      }
+   }
+
    /** A scaffold's content body of shape 2 (padding, composer, changed): the body with the composer. */
    @Override
    public final Object b(Object padding, Object composer, Object changed) {
+      requireShape(2, "b");
       return invokeOther(composer);
    }
 
@@ -143,34 +174,44 @@
       }
    }
 
+   /** The route an admin card of this kind opens, or null for a kind without a card. */
+   private static Object routeFor(int kind) {
+      switch (kind) {
+         case 2:
+            return it.valderio.crediton.navigation.AppRoute$NewEmployee.INSTANCE;
+         case 3:
+            return it.valderio.crediton.navigation.AppRoute$Cash.INSTANCE;
+         case 5:
+            return it.valderio.crediton.navigation.AppRoute$BranchManagement.INSTANCE;
+         case 8:
+            return it.valderio.crediton.navigation.AppRoute$RouteManagement.INSTANCE;
+         default:
+            return null;
+      }
+   }
+
+   /** The click of an admin card (shape 1): hands the card's route to the navigation callback. */
    @Override
    public final Object invoke() {
-      Object route;
-      switch (this.kind) {
-         case 2:
-            route = it.valderio.crediton.navigation.AppRoute$NewEmployee.INSTANCE;
-            break;
-         case 3:
-            route = it.valderio.crediton.navigation.AppRoute$Cash.INSTANCE;
-            break;
-         case 5:
-            route = it.valderio.crediton.navigation.AppRoute$BranchManagement.INSTANCE;
-            break;
-         case 8:
-            route = it.valderio.crediton.navigation.AppRoute$RouteManagement.INSTANCE;
-            break;
-         default:
-            throw new IllegalStateException("no click action for kind " + this.kind);
+      requireShape(1, "invoke()");
+      Object route = routeFor(this.kind);
+      if (route == null) {
+         throw new IllegalStateException("no click action for kind " + this.kind);
       }
       ((ActionFunction) this.callback).invoke(route);
       return zu6.a;
    }
 
+   /**
+    * The composable bodies (composer, changed): shape 2 goes to its bodies, shape 0 to the branch of
+    * its kind; the clicks of shape 1 have no body and are rejected.
+    */
    @Override
    public final Object invoke(Object first, Object second) {
       if (this.shape == 2) {
          return invokeOther(first);
       }
+      requireShape(0, "invoke(composer, changed)");
       int kind = this.kind;
       zu6 unit = zu6.a;
       Object callback = this.callback;
@@ -249,7 +290,7 @@
             }
 
             return unit;
-         default:
+         case 1:
             Alert alert = (Alert)subject;
             Action action = (Action)callback;
             hp2 itemComposer = (hp2)first;
@@ -257,6 +298,8 @@
             int changedMask = SerialFailureThrower.changedMask(1);
             ActivityResultContractAdapter.CollectorListItem(alert, this.active, this.size, action, itemComposer, changedMask);
             return unit;
+         default:
+            throw new IllegalStateException("no body for kind " + kind);
       }
    }
 
